The calendar fragment's binding fails silently in several ways. If the layout lacks one of the expected views, the field is just null and the first rebind crashes without saying which view is missing. If the base fragment hands over the view model through the generic variable setter, it is dropped without a word and the screen stays empty. Clearing the view model leaves stale texts with no hint. Logcat should explain each of these cases, and a developer should be able to switch on a trace of the bound values on demand.

Today the binding looks up six views with findViewById and keeps whatever comes back. If any id is missing from the inflated layout, the field is null. Nothing reports it until executeBindings dereferences it, for example at tvRest.setVisibility, and the resulting NullPointerException does not name the layout or the id. Checking each field once in the constructor and warning with the field name turns that into a clear message at inflation time. The class is still built as before.

setVariable always returns false and does nothing else. Generic MVVM base fragments commonly pass the view model through setVariable with an id, and LvCalendarFragment extends such a base, MYBaseFragment. If the base probably does this, the view model never reaches mViewModel and every rebind takes the early return. The calendar then shows whatever the layout defaults are. I still have to check how the base assigns the view model, but a warning that names the rejected id and the value's type costs nothing either way. The return value stays false, so callers behave exactly as before.

The early return in executeBindings is documented only by a comment: without a view model the previous texts and visibilities stay. That is deliberate, but it is invisible at runtime. A debug line there shows when rebinds happen before the view model exists. In setViewModel, passing null after a real view model makes that same retention kick in. The old registrations from updateRegistration are never replaced, so changes to the old fields still request rebinds, and each of those returns early. A warning only for that null-after-non-null case marks the point where the views stop tracking anything.

For the values themselves, executeBindings runs on every change of any of the five observed fields, so an unconditional log line would be noisy. I guard the dump with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag through a system property. The tag has to stay within 23 characters, because isLoggable throws on older Android releases for longer tags. The class name is too long for that, so the tag is LvCalendarBinding.

I prefer this to logging from the fragment or the view model. Only this class knows which view ids it expects. It also knows that setVariable ignores everything and that a null view model freezes the views. I considered a single warning inside executeBindings when a view is null, but that would fire on every rebind and only for the views it reaches before crashing. The constructor check runs once and covers all six fields, including calendarView, which executeBindings never touches.

The dump logs the raw flag values, not the resulting visibilities, and that matters. With holidayVisible holding true and restVisible holding null, the current code makes tvHoliday VISIBLE and tvRest GONE, and says nothing. With the trace enabled, the new code binds exactly the same way and logs "holiday=true, rest=null". A null flag and a false flag look identical on screen, but they point at different bugs in the view model. Null texts show as empty in the TextView, and the log prints them as null, so an empty string and a missing value can also be told apart.

A second example: a caller invokes setVariable with id 3 and a CalendarViewModel. Today it returns false and nothing else happens. With the change it still returns false and logs "setVariable(3, CalendarViewModel) ignored; call setViewModel to bind a CalendarViewModel". A null value is reported as null, not by its class. Neither example changes any view state, return value or exception.

To test this, inflate a layout missing tv_rest with a Robolectric test and assert that one warning naming tvRest is logged and nothing else is. Check that setVariable still returns false and produces the warning. Check that setViewModel(null) warns only when a view model was set before, not on a first null. Also check that with the tag's level at DEBUG, a rebind logs the five values in the order date, lunar, festival, holiday, rest. All of this needs android.util.Log, which is the only new import.

@@ -6,6 +6,7 @@
  */
 package com.mellavel.sjykq.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public final TextView tvFestival;
     public final TextView tvHoliday;
     public final TextView tvRest;
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "LvCalendarBinding";
     private CalendarViewModel mViewModel;
 
     private FragmentLvCalendarBinding(View root) {
@@ -39,6 +42,18 @@
         tvFestival = root.findViewById(R.id.tv_festival);
         tvHoliday = root.findViewById(R.id.tv_holiday);
         tvRest = root.findViewById(R.id.tv_rest);
+        warnIfMissing(calendarView, "calendarView");
+        warnIfMissing(tvDate, "tvDate");
+        warnIfMissing(tvLunar, "tvLunar");
+        warnIfMissing(tvFestival, "tvFestival");
+        warnIfMissing(tvHoliday, "tvHoliday");
+        warnIfMissing(tvRest, "tvRest");
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "fragment_lv_calendar has no view for " + name + "; bindings that use it will fail");
+        }
     }
 
     /**
@@ -61,6 +76,9 @@
     }
 
     public void setViewModel(CalendarViewModel viewModel) {
+        if (viewModel == null && mViewModel != null) {
+            Log.w(TAG, "setViewModel(null): views keep the texts and visibilities of the previous view model");
+        }
         mViewModel = viewModel;
         requestRebind();
     }
@@ -72,6 +90,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable id is accepted here, so only setViewModel sets the view model.
+        Log.w(TAG, "setVariable(" + variableId + ", " + (value == null ? "null" : value.getClass().getSimpleName())
+                + ") ignored; call setViewModel to bind a CalendarViewModel");
         return false;
     }
 
@@ -80,6 +100,7 @@
         CalendarViewModel viewModel = mViewModel;
         if (viewModel == null) {
             // Without a view model the previous texts and visibilities stay as they are.
+            Log.d(TAG, "executeBindings skipped: no view model set");
             return;
         }
         updateRegistration(0, viewModel.getDateText());
@@ -95,5 +116,13 @@
         // its layout space.
         tvHoliday.setVisibility(Boolean.TRUE.equals(viewModel.getHolidayVisible().get()) ? View.VISIBLE : View.GONE);
         tvRest.setVisibility(Boolean.TRUE.equals(viewModel.getRestVisible().get()) ? View.VISIBLE : View.GONE);
+        // Raw values, so that a null flag or text can be told apart from false or empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound date=" + viewModel.getDateText().get()
+                    + ", lunar=" + viewModel.getLunarText().get()
+                    + ", festival=" + viewModel.getFestivalText().get()
+                    + ", holiday=" + viewModel.getHolidayVisible().get()
+                    + ", rest=" + viewModel.getRestVisible().get());
+        }
     }
 }
